A customer discount row takes its minimum order quantity and its two discount rates from a spreadsheet as plain text, and nothing in the row says whether that text is usable. Anyone who needs a number must convert it alone, and a bad cell only shows up as a bare conversion failure. The row should offer these three columns as numbers, with blank meaning not given. It should also list, on request, every problem by column title: a missing short item number, text that is not a number, or a value not above zero. The stored text, titles and existing accessors must stay as they are.

The row holds five spreadsheet columns as String fields, each with an ExcelField title: the short item number, the branch, the minimum order quantity and the two discount rates. Three of those are numbers in meaning but text in fact. The setters assign whatever they are given, and the comment above the fields already warns that a rate such as 0.85 is held as "0.85" and has to be parsed before any arithmetic. The class gives that warning and then offers no help with it.

The cause is a gap between what the fields promise and what they hold. Keeping the raw text is sensible for an import, because a cell can contain anything and the user should be able to get back what was typed. The missing step is the one after it: turning the text into a number in one agreed way, and saying which column is at fault when that cannot be done. Without it, each piece of code that needs a number picks its own treatment of spaces, blanks and bad input.

I want to close this inside the class because the two things needed, the text and the column title, both live here. A person correcting a spreadsheet looks for a column heading, not for a Java property name. The titles are currently literals inside the annotations, so I move the four I need into private constants and let both the annotations and the messages use them. An annotation value may be a constant expression, so the titles the importer sees are the same characters as before, and a heading cannot drift away from its message.

The obvious alternative is to change the fields to a numeric type. I reject it, since the existing accessors deal in String and other code may rely on that, and a cell holding "abc" would have nowhere to go. Another alternative is to validate in the setters. That would make an exception out of an assignment that works today, and it would stop at the first bad cell of a row. Someone fixing a sheet is better served by all the faults of a row at once, so the check is a separate call that returns a list.

For the number type I choose BigDecimal, although the cart quantity next to these accessors is a Double. Double.valueOf accepts "NaN" and "0.85d", neither of which is a sensible cell, while BigDecimal refuses both. It also keeps 0.85 exactly, which suits a factor that is going to be multiplied with a price. A caller who wants a Double can convert it; recovering precision in the other direction is not possible.

BigDecimal is strict about surrounding spaces, so I trim first. With specialrateStr set to "0.85 ", getSpecialrateStr returns "0.85 " today and passing that straight to the BigDecimal constructor throws a NumberFormatException. With the new method, parseSpecialrateStr gives 0.85, and getSpecialrateStr still returns the text with its trailing space. Nothing is written back to the field.

Blank needs a clear meaning. I treat null, the empty string and text made only of spaces as "not given", and the numeric methods return null for all three. This matches the rest of the class, where an unset value is null. Returning zero would be harmful, because a rate of zero and an absent rate lead to very different prices. The method comments say that null is possible, so that a caller tests for it before doing arithmetic.

When text is present but is not a number, the numeric methods throw a NumberFormatException whose message carries the column title and the trimmed text. I keep that exception type because it is what callers of a Java conversion already expect. The check uses the same conversion and takes the message from the exception, so the direct call and the list can never disagree about what counts as a number or how the fault is worded.

Take a row with itmStr "1001", moqStr "0", specialrateStr "0.85" and discountrateStr "85%". Today all four are stored and nothing can be asked about them. With the check, the list has two entries in column order: "起订量必须大于0：0" and "库存折扣系数不是有效数字：85%". The item number and the unit price rate add nothing. I deliberately do not read "85%" as 0.85, since guessing at a rate is riskier than asking the user to correct the cell.

The lower limit needs a decision. A minimum order quantity of zero or less has no meaning, and a factor of zero or less would give a price of nothing or a negative one, so all three must be above zero when they are given. I set no upper limit on the rates. The titles call them discount factors, but nothing here says that a value over 1 is forbidden, and refusing one would be a business rule I cannot support from this class. The numeric methods themselves do not apply the limit; they only convert, and "-1" comes back as -1.

Of the two text columns, only the short item number is reported when blank, because without it a row cannot be tied to an item. I leave the branch out. A blank branch may well be a legitimate way to address a row that is not limited to one, and I would rather omit a rule than invent a wrong one. If the import turns out to require a branch, that is a small addition in the same method.

The new method names matter slightly more than usual. This is a bean, and rows of this kind are probably turned into JSON or copied by property name somewhere. A method beginning with get would show up as a new property, and one that throws on bad text would break such a pass. Names beginning with parse and check stay outside the bean convention. The constants are static and carry no annotation; the class already has unannotated fields such as aaenable, so an importer that scans annotations probably passes over them in the same way.

Existing callers see no difference. The controller creates the row with the no-argument constructor and the service fills in flags and season-stock values through setters, none of which change. The declared serialVersionUID stays, so the additions do not alter the serialized identity. Two comments do need mending: the file header and the field comment both speak of four text columns where there are five, and the field comment should point to the new way of getting numbers.

A test should pin the conversion for plain text, padded text, null, empty and spaces-only input, plus the thrown message for something like "abc". For the check it should cover an empty list for a good row, a row with blank numbers and a present item number also giving an empty list, zero and negative values being reported, and several faults arriving together in column order. It should also confirm that the String getters return the untouched text after either call, and that the annotation titles still read exactly as they do now.

@@ -1,21 +1,36 @@
 /*
  * Carries one customer discount row: it extends CustItemSpecialIn with per-user flags (favourite,
- * own item code binding, in cart), four text columns with spreadsheet titles, a cart quantity and
+ * own item code binding, in cart), five text columns with spreadsheet titles, a cart quantity and
  * a block of season-stock fields. Every added field is a plain private field behind a getter and
- * setter with no checks. Each of them starts as null and stays null until set. The branch name is
- * held in this class rather than in the parent, and toString puts three flags in front of the
- * parent's own text.
+ * setter with no checks. Each of them starts as null and stays null until set. The numeric text
+ * columns can be read as numbers, and checkExcelColumns lists what is wrong with them; both work
+ * only on request and never change the stored text. The branch name is held in this class rather
+ * than in the parent, and toString puts three flags in front of the parent's own text.
  */
 package com.el.entity.cust;
 
 import com.el.common.ExcelField;
 import com.el.entity.cust.inner.CustItemSpecialIn;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 针对客户折扣数据实体类
  */
 public class CustItemSpecial extends CustItemSpecialIn {
 	private static final long serialVersionUID = 1483080223699L;
+
+	/**
+	 * Spreadsheet titles of the checked columns, shared by the ExcelField annotations and the
+	 * messages, so that a message always names the column as the user sees it.
+	 */
+	private static final String TITLE_ITM = "短项目号";
+	private static final String TITLE_MOQ = "起订量";
+	private static final String TITLE_SPECIALRATE = "单价折扣系数";
+	private static final String TITLE_DISCOUNTRATE = "库存折扣系数";
+
 	/**
 	 * The three flags are boxed Booleans, so they can be null as well as true or false; unboxing a
 	 * null one, for example in an if condition, throws NullPointerException.
@@ -26,19 +41,21 @@
 	private String aaenable;
 
 	/**
-	 * Each of these four String fields carries an ExcelField title. Because they are strings, a
-	 * rate such as 0.85 is held as "0.85" and must be parsed before any arithmetic.
-	 */
-	@ExcelField(title = "短项目号")
+	 * Each of these five String fields carries an ExcelField title and holds the cell text as it
+	 * was given, so a rate such as 0.85 is held as "0.85". For arithmetic use parseMoqStr,
+	 * parseSpecialrateStr and parseDiscountrateStr; call checkExcelColumns first to find text
+	 * that cannot be used.
+	 */
+	@ExcelField(title = TITLE_ITM)
 	private String itmStr;//项目号短号
 
 	@ExcelField(title = "分部")
 	private String mcuName;//分部字段名称
-	@ExcelField(title = "起订量")
+	@ExcelField(title = TITLE_MOQ)
 	private String moqStr;
-	@ExcelField(title = "单价折扣系数")
+	@ExcelField(title = TITLE_SPECIALRATE)
 	private String specialrateStr;
-	@ExcelField(title = "库存折扣系数")
+	@ExcelField(title = TITLE_DISCOUNTRATE)
 	private String discountrateStr;
 
 	/**
@@ -158,6 +175,14 @@
 		this.moqStr = moqStr;
 	}
 
+	/**
+	 * Reads moqStr as a number, ignoring spaces around it. Returns null when the text is null or
+	 * blank, and throws NumberFormatException naming the column when it is not a number.
+	 */
+	public BigDecimal parseMoqStr() {
+		return parseColumn(TITLE_MOQ, moqStr);
+	}
+
 	public String getSpecialrateStr() {
 		return specialrateStr;
 	}
@@ -166,12 +191,77 @@
 		this.specialrateStr = specialrateStr;
 	}
 
+	/**
+	 * Reads specialrateStr as a number, ignoring spaces around it. Returns null when the text is
+	 * null or blank, and throws NumberFormatException naming the column when it is not a number.
+	 */
+	public BigDecimal parseSpecialrateStr() {
+		return parseColumn(TITLE_SPECIALRATE, specialrateStr);
+	}
+
 	public String getDiscountrateStr() {
 		return discountrateStr;
 	}
 
 	public void setDiscountrateStr(String discountrateStr) {
 		this.discountrateStr = discountrateStr;
+	}
+
+	/**
+	 * Reads discountrateStr as a number, ignoring spaces around it. Returns null when the text is
+	 * null or blank, and throws NumberFormatException naming the column when it is not a number.
+	 */
+	public BigDecimal parseDiscountrateStr() {
+		return parseColumn(TITLE_DISCOUNTRATE, discountrateStr);
+	}
+
+	/**
+	 * Lists every problem in the spreadsheet columns of this row, in column order, each message
+	 * starting with the column title. The short item number must be present. The order quantity
+	 * and the two rates may be blank, but when given they must be numbers above zero. The branch
+	 * is not checked. The list is empty when the row is usable.
+	 */
+	public List<String> checkExcelColumns() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlankText(itmStr)) {
+			errors.add(TITLE_ITM + "不能为空");
+		}
+		checkPositive(errors, TITLE_MOQ, moqStr);
+		checkPositive(errors, TITLE_SPECIALRATE, specialrateStr);
+		checkPositive(errors, TITLE_DISCOUNTRATE, discountrateStr);
+		return errors;
+	}
+
+	/**
+	 * Adds a message to errors when the text is given but is not a number above zero.
+	 */
+	private static void checkPositive(List<String> errors, String title, String text) {
+		try {
+			BigDecimal value = parseColumn(title, text);
+			if (value != null && value.signum() <= 0) {
+				errors.add(title + "必须大于0：" + text.trim());
+			}
+		} catch (NumberFormatException e) {
+			errors.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the text of one column; the title is used only in the exception message.
+	 */
+	private static BigDecimal parseColumn(String title, String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(title + "不是有效数字：" + text.trim());
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public Double getCartItemQty() {
